The payment screen decides where to go after an order by looking at the payment switch when the answer arrives, not at how the order was placed. Someone who confirms a bank payment and moves the switch while waiting lands on the confirmation screen and never gets the bank page. The answer is also acted on again whenever the screen is rebuilt, for example after a rotation, and tapping confirm twice places two orders. Each confirmation should place one order, its successful answer should open exactly one screen matching the chosen payment, and a failed order should leave confirming possible.

The confirm listener reads `switchPayment.isChecked` to choose how the order is created, and the `orderResult` observer reads the same switch again to choose the next screen. Between those two reads there is a wait, and nothing in these lines ties the second read to the first. The switch describes what the user would pick now, while the result belongs to an order that already went out with a definite method. That is the root of the mismatch.

Take a user with the switch on who taps confirm. The order goes out with `PAY_ONLINE`. While waiting, they slide the switch off. The result arrives as true with a bank URL in `second`. Under the present lines `isChecked` is false, so the branch that puts the URL into `ActivityPayment` is skipped and the confirmation screen opens for an order nobody has paid. Under the new lines the remembered method is still "online", so the bank page opens with that URL wherever the switch now stands.

The second fault comes from how LiveData behaves. A new observer is given the last value, and a rebuilt activity registers a new observer on the view model that survived the rebuild. The present condition is only `result?.first == true`, so after a successful order and a rotation the next screen is launched a second time. Remembering the method alone does not cure this; the activity also has to know which result it has dealt with.

I considered freezing the switch while an order is waiting. That covers the first example, but the frozen state would have to be put back after a rotation, and it does nothing about the repeated launch. Moving the method into the result itself would be the tidiest model, but it changes what the view model publishes, and that reaches beyond this screen. Keeping a small `OrderState` beside the activity solves both faults here.

Where that state lives matters. The saved instance bundle looks natural, but it also outlives the death of the process, whereas the view model and its running request do not. A restored waiting method would then block the confirm button for an answer that never comes. The custom non-configuration instance is kept across a configuration change and dropped otherwise, which is the same lifetime the view model has. So I hand `orderState` over through `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate`, falling back to a fresh one on a first start.

With a single remembered method, two orders in flight would overwrite each other, so a tap while `pendingMethod` is set returns early. That also stops a double tap from placing two orders. The method is stored before the order is created, so it is in place however soon the answer comes. Any non-null result not yet handled clears it, success or failure, so after a failure the user can confirm again. This relies on the view model publishing a pair with `first` false when an order fails; the boolean in the pair suggests it probably does, but that is worth checking, because a silent failure would keep the button inert until the screen is left.

Clearing the method is not enough to recognise a repeated result. Suppose a first order fails, the user confirms again, and rotates before the second answer. The new observer is first given the old failure. If that cleared `pendingMethod`, the genuine success would arrive with no method and go to the wrong screen. So the state also keeps the last handled result, and the observer compares by identity with `===`. Two failures may well be equal in content, and only identity separates a repeat from a new answer, assuming the view model builds a fresh pair per order, as it probably does. A null value is passed over, and it opens nothing today either.

The header comment says the switch decides what follows, which stops being true, so it has to speak of the method chosen at confirmation. `HairdresserTimeActivity` passes its extras under this class's simple name, and nothing about starting the screen changes for it.

A test should pin down four things: confirm with the switch on, flip it, deliver a success, and expect the bank page with the URL; the mirror case with the switch off at first; recreate the activity after a handled success and expect no further launch; and tap confirm twice and expect one order. A fifth is worth having for the sequence of failure, second confirm, recreation and success, since it alone exercises the identity check while an order is waiting.

@@ -2,8 +2,9 @@
  * This payment screen binds HairdresserPaymentViewModel to its layout and reads an id handed in
  * through the intent. When the user confirms, it asks the view model to create an order paid
  * either online or from credit. onCreate registers the LiveData observers and only then starts the
- * four load calls. When orderResult reports success, the switch decides what follows: the bank
- * page opens with the returned URL, or the confirmation screen opens.
+ * four load calls. When orderResult reports success, the method chosen at confirmation decides what
+ * follows, wherever the switch stands by then: the bank page opens with the returned URL, or the
+ * confirmation screen opens. Each result is acted on once, also when the activity is recreated.
  */
 package com.zalrirex.alireza.khatoon.ui.activity.hairdresserPayment
 
@@ -24,6 +25,7 @@
     private lateinit var binding: HairdresserPaymentBinding
     private lateinit var viewModel: HairdresserPaymentViewModel
     private lateinit var id: String
+    private lateinit var orderState: OrderState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +35,22 @@
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
 
+        // handed over by the previous instance after a configuration change, otherwise new
+        orderState = lastCustomNonConfigurationInstance as? OrderState ?: OrderState()
+
         // The extras Bundle is stored under this class's simple name and must hold ID_KEY; if that
         // Bundle is missing, getString is called on null and throws.
         id = intent.getBundleExtra(javaClass.simpleName).getString(ID_KEY)
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnConfirmOrder.setOnClickListener {
+            // one order at a time: taps are ignored until the result of the last order is in
+            if (orderState.pendingMethod != null) return@setOnClickListener
+
             // the switch on pays the whole order at the bank, off pays it from the credit
-            if (binding.switchPayment.isChecked)
+            val method = if (binding.switchPayment.isChecked) PAY_ONLINE else PAY_CREDIT
+            orderState.pendingMethod = method
+            if (method == PAY_ONLINE)
                 // orderIds must already hold a value or the !! throws; only the credit branch
                 // passes usingCredit as "1".
                 viewModel.createOrder(id, viewModel.orderIds.get()!!, PAY_ONLINE)
@@ -63,8 +73,16 @@
         })
 
         viewModel.orderResult.observe(this, Observer { result ->
-            if (result?.first == true) {
-                if (binding.switchPayment.isChecked)
+            // A recreated activity is given the last result again; skip it if it was dealt with.
+            if (result == null || result === orderState.handledResult) return@Observer
+            orderState.handledResult = result
+
+            // The order is answered, so a new one may be confirmed, also after a failure.
+            val method = orderState.pendingMethod
+            orderState.pendingMethod = null
+
+            if (result.first == true) {
+                if (method == PAY_ONLINE)
                     Intent(this, ActivityPayment::class.java).apply {
                         putExtra(ActivityPayment.INTENT_PAY_URL, result.second)
                     }.also { startActivity(it) }
@@ -74,6 +92,18 @@
         })
     }
 
+    // Lives exactly as long as the view model does, unlike the saved instance state, which would
+    // also bring back a pending order after the process and its request are gone.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = orderState
+
+    private class OrderState {
+        // PAY_ONLINE or PAY_CREDIT while an order waits for its result, null otherwise
+        var pendingMethod: String? = null
+
+        // the last value of orderResult that was acted on, compared by identity
+        var handledResult: Any? = null
+    }
+
     companion object {
         const val ID_KEY = "idKey"
         const val PAY_CREDIT = "credit"
